The academy events and videos lists can end up holding the wrong items when requests overlap. A page requested for the previous location, category, query or seen filter can still arrive after the list has been restarted, and it gets appended to the new list. Two next-page requests started from the same list size both append, which duplicates a page. A stale empty page can also stop paging for good. Each list should only ever show pages that belong to its current contents, and paging should stop only when the current list has really run out.

Both paged lists in this repository grow by appending whatever page comes back. loadEvents and loadMoreVideos use the current size as the offset when the call is built. Their doOnSuccess blocks call addAll on the list with no further check. loadVideos and a clean-start fetchEvents restart their lists: the first replaces the videos when its response lands, and the second clears the events at call time and replaces them on success. None of these paths knows whether the list it writes into is still the list the request was made for.

That breaks as soon as requests overlap, and with paging tied to scrolling and filters tied to user input, they overlap easily. Say 20 events are loaded for one location form and loadEvents is in flight with offset 20. The user applies a new form through filterEvents. The clean start clears the list and asks for offset 0 under the new form. Its 15 results replace the list, and then the old page of events at offset 20 arrives and is appended. The list now holds 35 events from two different forms, and the next loadEvents asks for offset 35 under the new form.

The same happens with videos. With 30 videos loaded, loadMoreVideos asks for offset 30 under the old category. The user picks another category, loadVideos runs, and its 20 results replace the list. The old page of 10 then lands and is appended at positions 20 to 29, under the wrong category. If two loadMoreVideos calls are made before the first answers, both use offset 30 and both append, so the same ten videos appear twice. The ended flags make this worse. A stale empty page sets videosEnded or eventsEnded on a list it never belonged to, and since loadVideos clears videosEnded only at call time, a late empty page can stop paging on a list that still has more.

I want every write to a list to depend on two facts fixed when the request is built: which restart of the list it belongs to, and where in the list the page starts. I keep one int per list, videosGeneration and eventsGeneration. loadVideos increments videosGeneration at call time. A clean-start fetchEvents increments eventsGeneration at the same moment it clears the list. Each request captures the generation, and each next-page request its offset, into final locals. For a next page, the response is written only when the generation is unchanged and the list size still equals the captured offset. Two small private helpers, isCurrentVideosPage and isCurrentEventsPage, hold that check so that loadEvents, loadMoreVideos and the non-clean branch of fetchEvents all apply it the same way.

The offset check alone would not be enough. A restart can land on a list whose size happens to match the stale offset, for example an old list of 30 replaced by a new first page of 30. The generation check alone would not catch two next-page calls from the same size either. Together they cover both cases. I considered stopping a second load-more while one is in flight with a busy flag. That needs the flag set and cleared around subscription on whatever thread the caller subscribes on, and it still does nothing for responses that arrive after a restart. Checking at write time needs no extra lifecycle state, and it runs where the list is actually changed, which is probably the main thread after schedulerTransformer.

Restarting responses get a lighter check. loadVideos and a clean-start fetchEvents replace the whole list, so their offset does not matter. Only the generation does: if a newer restart has begun since, the older response is dropped and the newer one owns the list. This also handles a user who changes the category twice quickly. Whichever response arrives last, only the second loadVideos writes.

The ended flags have to follow the same rule. A dropped page must never set videosEnded or eventsEnded, so the flag is set only inside the accepted branch. There is one order that still needs care. After loadVideos is called, a loadMoreVideos built against the new generation can answer before loadVideos does. If that page is empty it sets videosEnded, and then the first page replaces the list. So the accepted loadVideos response sets videosEnded back to false, matching what the call already does at call time. On the events side a loadEvents made after the clean start sees an empty list and asks for offset 0 too. If it answers first with an empty page, it would leave eventsEnded true under a full first page. So the accepted clean-start response sets eventsEnded to whether its own page is empty. That keeps today's behaviour for an empty first page and clears any flag left by a page it is about to overwrite.

districtsState keeps its contract. It reports requesting on subscribe, received on success and error on failure. Received is still sent for every successful response, including one whose page is then dropped, because the request itself did finish. I split the first doOnSuccess so that it only sends received, and all list and flag handling moves into the second one. Subscribers still get received before the list changes, as they do now. fetchEvents still returns the page it got to its subscriber even when it does not write it. AcademyEventsViewModel receives the Single and probably only uses it for completion, but handing back the raw page is today's behaviour and I keep it.

Callers see nothing new in any signature. The names, return types and parameters of every public method stay as they are. What changes is visible only in the lists: stale or duplicate pages no longer appear, and the ended flags no longer go stale. AcademyVideosViewModel, AcademyEventsViewModel and AcademyEventsFilterViewModel keep calling the same methods the same way.

The comments have to move with the code. The field comment on videosEnded and eventsEnded says when they are set and cleared, and that now includes "only by an accepted page" and the reset on an accepted restart. The docs on loadEvents, loadVideos, loadMoreVideos, filterEvents and fetchEvents each gain a sentence saying which responses are dropped. The fetchEvents doc also notes that received is reported even for a dropped page.

Edge cases I checked. Before any restart both generations are 0, so the first pages behave exactly as now. With offset 0 and an empty list, the size check passes as it should. An error response touches neither the list nor the flags, and a restart whose request fails leaves the old generation's pages rejected. That is correct: the list was cleared for events, and for videos a later loadVideos bumps the generation again. The counters are plain ints read on call and on success. As far as I can tell both happen on the thread that drives the views, the same assumption the existing ended flags already make.

A test should pin down a few sequences against a fake AcademyRepository whose Singles are completed by hand. First: loadMoreVideos at size 30, then loadVideos returning 20, then the old page of 10. The list must end at 20. Second: two loadMoreVideos from size 30, each answered with 10. The list must end at 40, not 50. Third: loadEvents at 20, then filterEvents returning 15, then the old page. The list must stay at 15. Fourth: an empty load-more answered before the first page of a loadVideos. videosEnded must be false afterwards and a further loadMoreVideos must issue a request. A last check makes sure districtsState still emits received for a dropped clean-start response.

@@ -80,11 +80,21 @@
     private Boolean favoritesOnly = false;
     private Boolean newsOnly = false;
     /**
-     * loadMoreVideos sets videosEnded after an empty page and loadVideos clears it. eventsEnded is
-     * set after an empty events page and cleared only by a clean-start fetchEvents.
+     * loadMoreVideos sets videosEnded after an empty page it accepts, and loadVideos clears it both
+     * when called and when its page is accepted. eventsEnded is set after an accepted empty events
+     * page and cleared only by a clean-start fetchEvents, which sets it again from its own page.
      */
     private Boolean videosEnded = false;
     private Boolean eventsEnded = false;
+    /**
+     * Generations of the two paged lists. loadVideos moves videosGeneration on and a clean-start
+     * fetchEvents moves eventsGeneration on, each at call time. Every request remembers the
+     * generation and offset it was built with, and its page is only written when both still match,
+     * so a page requested before a restart, or a second request for an offset already filled, is
+     * dropped instead of being appended to the wrong list.
+     */
+    private int videosGeneration = 0;
+    private int eventsGeneration = 0;
 
     @Inject
     CachingAcademyRepository(AcademyRepository academyService,
@@ -123,6 +133,22 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * True when a videos page requested with this generation and offset still lines up with the
+     * list: no loadVideos has started since, and no other page has been added at that offset.
+     */
+    private boolean isCurrentVideosPage(int generation, int offset) {
+        return generation == videosGeneration && academyVideos.size() == offset;
+    }
+
+    /**
+     * Same check for events: no clean-start fetchEvents since the request, and the list still ends
+     * where the page starts.
+     */
+    private boolean isCurrentEventsPage(int generation, int offset) {
+        return generation == eventsGeneration && events.size() == offset;
     }
 
     /**
@@ -165,15 +191,23 @@
     /**
      * Requests the next events page for the current location form, with the loaded count as
      * offset: with 20 events loaded, the request starts at 20. An empty page sets eventsEnded, and
-     * later calls then complete at once without a request. Unlike fetchEvents, it does not report
-     * on districtsState.
+     * later calls then complete at once without a request. A page that arrives after a clean-start
+     * fetchEvents, or after another page has already filled its offset, is dropped without
+     * touching the list or eventsEnded. Unlike fetchEvents, it does not report on districtsState.
      */
     public Completable loadEvents() {
         if (eventsEnded) return Completable.complete();
-        return academyService.getAcademyEvents(academyLocation.getFormattedFirst(), academyLocation.getFormattedSecond(), academyLocation.getThirdOrNull(), events.size())
+        final int generation = eventsGeneration;
+        final int offset = events.size();
+        return academyService.getAcademyEvents(academyLocation.getFormattedFirst(), academyLocation.getFormattedSecond(), academyLocation.getThirdOrNull(), offset)
                 .compose(schedulerTransformer())
                 .subscribeOn(Schedulers.io())
                 .doOnSuccess(res -> {
+                    if (!isCurrentEventsPage(generation, offset)) {
+                        // Requested for an earlier form or overtaken by another page; the
+                        // current list is left as it is.
+                        return;
+                    }
                     if (res.size() == 0) {
                         eventsEnded = true;
                     }
@@ -194,13 +228,23 @@
      * Always asks for the first page (offset 0) with the current query, category and seen filter.
      * The list is replaced only when the response arrives, so the old videos stay visible while
      * loading. Clearing videosEnded first lets loadMoreVideos page again after a filter change.
+     * Moving the generation on at call time drops any older loadVideos response and any
+     * loadMoreVideos page still in flight for the list being replaced.
      */
     public Completable loadVideos() {
         videosEnded = false;
+        final int generation = ++videosGeneration;
         return academyService.getAcademyVideos(0, query, getSelectedCategoryId(), getFavoritesFilter())
                 .compose(schedulerTransformer())
                 .subscribeOn(Schedulers.io())
                 .doOnSuccess(videos -> {
+                    if (generation != videosGeneration) {
+                        // A newer loadVideos has started and its response owns the list.
+                        return;
+                    }
+                    // A loadMoreVideos page that landed before this one may have set videosEnded
+                    // for the list being replaced.
+                    videosEnded = false;
                     academyVideos.clear();
                     academyVideos.addAll(videos);
                 })
@@ -263,7 +307,8 @@
 
     /**
      * Stores the new form before fetching, because fetchEvents reads it to build the request. The
-     * clean start clears the events list at once, before any response.
+     * clean start clears the events list at once, before any response, and any page still in
+     * flight for the previous form is dropped when it arrives.
      */
     public Completable filterEvents(TripleFormViewModel academyLocation) {
         this.academyLocation = academyLocation;
@@ -274,14 +319,21 @@
     /**
      * The offset is the current video count; for example, with 30 videos loaded the request starts
      * at 30. An empty page sets videosEnded, after which calls return a completed Completable
-     * without a request.
+     * without a request. A page is dropped if loadVideos has started since, or if another page has
+     * already been added at its offset, so overlapping calls cannot duplicate videos.
      */
     public Completable loadMoreVideos() {
         if (videosEnded) return Completable.complete();
-        return academyService.getAcademyVideos(academyVideos.size(), query, getSelectedCategoryId(), getFavoritesFilter())
+        final int generation = videosGeneration;
+        final int offset = academyVideos.size();
+        return academyService.getAcademyVideos(offset, query, getSelectedCategoryId(), getFavoritesFilter())
                 .compose(schedulerTransformer())
                 .subscribeOn(Schedulers.io())
                 .doOnSuccess(videos -> {
+                    if (!isCurrentVideosPage(generation, offset)) {
+                        // Requested for a list that has since been replaced or extended.
+                        return;
+                    }
                     if (videos.size() == 0) {
                         videosEnded = true;
                     }
@@ -313,29 +365,44 @@
      * The list is cleared at call time, not at subscription. With cleanStart the offset sent is
      * therefore 0; otherwise it is the current size. needsUpdate calls notifyChange on the
      * location form so that its bound views refresh. districtsState gets requesting on subscribe,
-     * received on success (even for an empty page) and error on failure.
+     * received on success (even for an empty page, and even when the page is dropped) and error
+     * on failure. A clean start moves the events generation on; a response is written to the list
+     * only if no later clean start has happened, and a next page only if the list still ends at
+     * its offset. The page is returned to the subscriber either way.
      */
     public Single<List<Event>> fetchEvents(boolean cleanStart, boolean needsUpdate) {
         if (cleanStart) {
             this.events.clear();
             this.eventsEnded = false;
+            eventsGeneration++;
         }
+        final int generation = eventsGeneration;
+        final int offset = events.size();
 
         if (needsUpdate) academyLocation.notifyChange();
 
-        return academyService.getAcademyEvents(academyLocation.getFormattedFirst(), academyLocation.getFormattedSecond(), academyLocation.getThirdOrNull(), events.size())
+        return academyService.getAcademyEvents(academyLocation.getFormattedFirst(), academyLocation.getFormattedSecond(), academyLocation.getThirdOrNull(), offset)
                 .compose(schedulerTransformer())
                 .doOnSubscribe(disposable -> districtsState.accept(RequestState.requesting()))
                 .doOnSuccess(res -> {
+                    // The request itself succeeded, so it is reported whether or not the page
+                    // is still wanted.
+                    districtsState.accept(RequestState.received());
+                })
+                .doOnSuccess(res -> {
                     boolean empty = res.isEmpty();
 
-                    if (empty) eventsEnded = true;
-                    districtsState.accept(RequestState.received());
-                })
-                .doOnSuccess(res -> {
                     if (cleanStart) {
+                        if (generation != eventsGeneration) {
+                            // A later clean start owns the list now.
+                            return;
+                        }
+                        // The first page replaces whatever loadEvents may have added meanwhile,
+                        // so eventsEnded follows this page alone.
+                        eventsEnded = empty;
                         replaceEvents(res);
-                    } else {
+                    } else if (isCurrentEventsPage(generation, offset)) {
+                        if (empty) eventsEnded = true;
                         events.addAll(res);
                     }
                 })
